A login command's server answer is only available as one raw string. Every caller has to turn that text into fields again on its own. Each caller also has to decide separately what to do when both login URLs gave no answer and when the answer is not a JSON object, so these cases are probably handled inconsistently across the login screens.

The command should report whether any answer arrived at all. It should also give the answer's top-level fields as text, with an empty string when a field is missing or null, or when the answer cannot be read. The raw response must stay available exactly as it is today.

Today the command builds its parameter map in the constructor and posts it through `EfunTcUiRequest.doEfunTcUiRequest`. The preferred URL is tried first and the spare one second. `execute()` stores whatever text comes back in `response`, and `getResponse()` returns that text unchanged. The command knows nothing more about the answer. It cannot say whether an answer arrived, whether it is JSON, or what any field in it holds.

Many command types share this base, among them `EfunUserLoginCmd`, `EfunUserRegisterCmd`, `EfunBindCmd` and the anonymous switch command built in `EfunSwitchHelper`. Each of their callers probably parses `getResponse()` by hand. Each then faces the same three cases: no text at all, text that is not a JSON object, and a real object. That logic belongs next to the code that fetched the answer, not in every screen that consumes it.

I want to add three public readers on the base class. `hasResponse()` tells whether `execute()` received any non-empty text. `getResponseJson()` returns the answer parsed as a JSON object, or null. `getResponseValue(key)` returns one top-level field as text and never returns null. I use `org.json`, which is part of the Android platform the class already depends on through `Context` and `TextUtils`, so no new library is involved. `getResponse()` stays exactly as it is, so existing callers see no difference.

I considered parsing inside `execute()` right after the request. I prefer a lazy parse guarded by a flag, for two reasons. First, `serialVersionUID` shows the command is serialisable, and `JSONObject` is not. The parsed form therefore has to be `transient`. After deserialisation, the flag falls back to `false` and the next read parses the kept `response` string again. Second, a command that is only checked through `getResponse()` never pays for a parse. `execute()` only resets the flag and the cached object. Running the same command twice then never serves the first answer's fields for the second answer.

For a malformed answer, the parse catches `JSONException` and logs it through `EfunLogUtil.logI` with the same tag `execute()` already uses. The reader then behaves as if no object exists. The flag is set before the attempt, so a bad answer is parsed once per response, not once per field read. I trim the text before parsing because servers often end a body with a line break. Only a JSON object counts: an answer like `[]` fails in `JSONObject` and gives null, which is what callers that expect named fields want.

Reading a field needs care with null. `optString` on Android turns an explicit `JSONObject.NULL` into the text "null". So `getResponseValue` checks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns "" in that case. A null key also returns "" rather than throwing. Numbers and booleans come back through `optString` as their text form.

Some examples. Take the answer `{"code":"1000","message":"ok"}`. Today a caller gets only that whole string. With the new readers, `hasResponse()` is true, `getResponseValue("code")` gives "1000" and `getResponseValue("message")` gives "ok". For `{"code":1000,"message":null}`, the code reads as "1000" and the message reads as "" rather than "null". If both URLs return nothing, `getResponse()` still returns exactly what the request helper gave. `hasResponse()` is false, `getResponseJson()` is null and every field reads as "". An HTML error page gives `hasResponse()` true, one log line, a null object and "" for every field.

Besides the new fields, the `execute()` reset and the three methods, only the imports and the class comment change. The comment should say that the answer can also be read field by field. Nothing in the request changes: the parameters, the signature, the URL choice and the log line in `execute()` all stay as they are. No server or stored format is touched. Subclasses inherit the readers without any change of their own.

A test should pin down several things: a well-formed object read by key, a numeric field returned as text, an explicit null and a missing key both giving "", and an empty or null response giving false, null and "". Non-JSON text should give a null object without throwing. A second `execute()` with a different answer should expose the new fields. A serialise and deserialise round trip should still yield the parsed fields from the kept raw text.

@@ -13,9 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of the login server commands: posts the parameters to "<url>/<endpoint>" on the preferred
- * login URL, then on the spare one when the first answer is empty.
+ * login URL, then on the spare one when the first answer is empty. The answer is kept as text and
+ * can also be read field by field when it is a JSON object.
  */
 public abstract class EfunLoginCommand extends EfunCommand {
 
@@ -28,6 +32,9 @@
     private String preferredUrl;
     private String sparedUrl;
     private String response;
+    // Parsed form of response; rebuilt after deserialisation and after each execute().
+    private transient JSONObject responseJson;
+    private transient boolean responseParsed;
 
     /**
      * Adds the common parameters; the signature is md5(appKey + timestamp + signValue + gameCode).
@@ -74,6 +81,8 @@
         response = EfunTcUiRequest.doEfunTcUiRequest(params,
                 EfunSynfriendsInGame.checkUrl(TextUtils.isEmpty(preferredUrl) ? configPreferredUrl : preferredUrl, endpoint),
                 EfunSynfriendsInGame.checkUrl(TextUtils.isEmpty(sparedUrl) ? configSpareUrl : sparedUrl, endpoint));
+        responseParsed = false;
+        responseJson = null;
         EfunLogUtil.logI("efun login cmd", endpoint + " response: " + response);
     }
 
@@ -81,4 +90,37 @@
     public String getResponse() {
         return response;
     }
+
+    /** True when execute() got a non-empty answer from one of the login URLs. */
+    public boolean hasResponse() {
+        return !TextUtils.isEmpty(response);
+    }
+
+    /**
+     * The response parsed as a JSON object, or null when execute() got no answer or the answer is not
+     * a JSON object. The parse happens once per response.
+     */
+    public JSONObject getResponseJson() {
+        if (!responseParsed) {
+            responseParsed = true;
+            responseJson = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    responseJson = new JSONObject(response.trim());
+                } catch (JSONException e) {
+                    EfunLogUtil.logI("efun login cmd", endpoint + " response is not a JSON object");
+                }
+            }
+        }
+        return responseJson;
+    }
+
+    /** A top-level field of the response as text; "" when it is absent, null or the answer is unreadable. */
+    public String getResponseValue(String key) {
+        JSONObject json = getResponseJson();
+        if (json == null || key == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
